The me page shows the user's id, but there is no way to copy it, so users have to retype it by hand when they need to quote it. Long-pressing the id value should copy it to the clipboard. An empty id should leave the clipboard untouched.

initClickListeners wires tap handlers for the views on this page, including tvUserName and ivAvatar, but it gives tvIdContent no listener at all. That view holds the id value, which is the piece of text here that a user is most likely to need elsewhere, for example when writing to support. Without a listener, the only way to reuse the id is to read it off the screen and type it again, which is easy to get wrong.

I use a long press because it is the usual Android gesture for copying, and because a tap on the neighbouring views already means navigation. Making the TextView selectable would also allow copying, but the user would then have to pick the copy action from the selection toolbar for a short value. The handler reads the text from tvIdContent itself rather than from the user info, so what lands on the clipboard is always what the user sees. The clip label comes from tvId, which probably holds the caption beside the value.

Take a displayed id of "10086". Today a long press on it triggers no handler in this fragment, and the clipboard keeps its old content. With the new listener, the clipboard receives the plain text "10086" and the handler returns true, so the platform gives its normal long-press haptic feedback. If the text is "", which can happen before any user info is applied, the handler returns false and the previous clip survives. A test should pin down both cases, including the return values.

I add no toast, because I know of no localized string for this message and a hard-coded text would bypass Localizer. Android 13 and later show their own clipboard confirmation, while older versions offer only the haptic feedback. One side effect needs a check against the layout: a long-clickable view consumes touches, so a short tap on the id no longer reaches a parent container. That matters only if a parent has its own click listener, which is probably not the case.

@@ -9,6 +9,9 @@
  */
 package com.evsatia.module_me.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -276,6 +279,20 @@
         tvIsVip.setOnClickListener { v: View -> onVipTextClick(v) }
         tvUserName.setOnClickListener { v: View -> onUserNameClick(v) }
         ivAvatar.setOnClickListener { v: View -> onAvatarClick(v) }
+        tvIdContent.setOnLongClickListener { v: View -> onIdLongClick(v) }
+    }
+
+    /**
+     * Copies the id exactly as displayed. Returns false for an empty id, so the long press is not
+     * reported as handled and the current clipboard content is kept.
+     */
+    private fun onIdLongClick(v: View): Boolean {
+        val idText = tvIdContent.text.toString()
+        if (idText.isEmpty()) return false
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvId.text, idText))
+        return true
     }
     
     /**
